The batch-edit list remembers ticks by row number only. When the list contents are replaced while something is ticked, the ticks stay on the old numbers. A different track can then appear selected, and a shorter list can make reading the selection fail outright. Since the selection feeds batch operations, acting on the wrong track is serious.

Replacing the contents should keep each tick on its own track, wherever it now sits. Tracks no longer present should lose their tick, newly arrived ones should start unticked, and ticks on rows that are not tracks should not survive. Repeated identical tracks should match in order of appearance.

The check state is a map from row position to a flag, and setItems does nothing about it. It stores the new list, calls notifyDataSetChanged and returns. Every flag that was true before the call is still true afterwards under the same number, although the number may now belong to another entry. Position is only a meaningful identity as long as the list underneath does not change, and setItems is precisely the point where it changes.

A small example shows the effect. Take a top row, an index row and three content rows a, b and c, at positions 0 to 4. The user ticks b, so the map holds 3 → true. The contents are then replaced by top, index, b, c. Under the present lines position 3 is still true, and position 3 is now c. getCheckedItems builds its FileItem from items.get(3), so the caller receives c, which nobody picked.

The second example is worse. With the same starting list the user ticks c at position 4, and the same four-row list comes in. The loop in getCheckedItems reaches the true entry for 4 and calls items.get(4) on a list whose last valid position is 3. With an ordinary ArrayList that ends in an IndexOutOfBoundsException. isAllChecked can also be fooled, because it compares two counts, and a leftover flag counts as much as a real one.

The device batch edit fragment passes a freshly built display list to setItems and later reads getCheckedItems to obtain its selected entities. Whether it always clears the selection around a replacement still has to be checked, but the adapter should not depend on that. It owns the map, and it is the only party that sees both the old selection and the new list.

The shortest remedy is to clear everything in setItems. That removes the wrong ticks, but it also throws away a selection the user may have spent a while building, just because the list is refreshed. Carrying the ticks over costs more code and gives the result people expect, so I take that route.

To carry a tick I need an identity for an entry that does not involve its row. getCheckedItems already implies one: it turns a row into a type derived from sortOrder, a subtitle and a name. Two rows that agree on those three give the caller equivalent constructor arguments, so matching on them is as fine as the result itself. I move the sortOrder rule into one small helper, so that the identity and the FileItem cannot drift apart. A sortOrder of 0 still gives 0 and anything else still gives 1.

Those three values may repeat within one list. If they were the whole key, ticking one of two identical rows would tick both after a replacement, and countChecked would grow from one to two. So the key also carries how many equal content rows come before it. The first copy matches the first copy and the second matches the second. If only one copy is left and the second was ticked, the tick is dropped. For a batch operation, losing a tick is the safer mistake compared with gaining one.

The next question is when to read the identity. Deriving it from the old list inside setItems is tempting, but a caller may change its list in place and hand the same object back. By then the old list already shows the new contents and the identity is lost. I therefore record the key when the tick is made, in a second map beside checkedStates, keyed by position in the same way. toggleChecked and selectAll fill it, and clearSelection empties it.

I considered keying checkedStates itself by entry and rejected it. The field is public and typed as a map from Integer to Boolean, so other code may read it, and getView looks flags up by position while drawing. Keeping it as it is means every reader carries on unchanged. The price is two maps to keep in step, which is manageable because few methods write to them. If some code puts a true flag straight into the public map, no key is recorded, and setItems then falls back to the entry currently at that position.

With that in place setItems has a clear order. It gathers the keys of the true flags first, then swaps the list, then resets the flags through clearSelection and marks each content row whose key was gathered, and only then notifies. The notification has to come last so that the views redraw from flags that already fit the new rows. Going through clearSelection also means every content row holds an explicit true or false after a replacement, the same state that method already promises.

Under the new lines, the first example gathers the key of b, finds it at position 2 of the new list and marks only that row, so countChecked is still 1 and getCheckedItems returns b. In the second example the key of c is found at position 3, no flag is left at 4, and nothing is read past the end. If c is missing from the new list as well, no row is marked and the count is 0.

toggleChecked accepts any position today, including one that holds a heading or lies outside the list, and simply stores a flag. I keep that: the flag still flips, and an absent position still becomes true. Such a position has no content entry behind it, so it is recorded without a key and its flag does not survive the next replacement. Unticking removes the recorded key, so a tick that was taken back cannot return.

The cost is modest. Ticking a row now walks the list once to count equal entries, and a replacement walks it a few times, all linear. That is fine for a tap. The listener is not called when a replacement drops ticks, because onCheckChanged stands for a click on a particular row. A screen that shows a count should read it again after setItems, and the method comment now says so.

Tests should pin the two examples above, plus a list changed in place and passed back, a newly arrived entry that starts unticked, and a pair of identical entries with only the second ticked. A replacement with an equal list should leave the same positions ticked. I would also check that a tick removed before the replacement stays removed, that a flag on a heading row is gone afterwards, and that selectAll followed by a shorter list still satisfies isAllChecked.

@@ -2,7 +2,9 @@
  * Backs a batch-selection list whose rows are top, index, content or bottom entries, each with its
  * own layout. Check state lives in checkedStates, keyed by row position. Checkbox clicks,
  * selectAll and clearSelection write it, and getView, countChecked, isAllChecked and
- * getCheckedItems read it. Buttons and checkboxes carry their row position as a tag, so handlers
+ * getCheckedItems read it. Since positions only hold for one list, checkedKeys remembers which
+ * entry each check was made on, and setItems uses it to move the checks to the rows where those
+ * entries now are. Buttons and checkboxes carry their row position as a tag, so handlers
  * created once per inflated view report the row they currently show to the ItemActionListener.
  */
 package app.tracklist;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,50 @@
 		public Button editButton;
 	}
 
+	/**
+	 * Identity of one content entry, independent of the row it is shown in. It consists of the
+	 * values getCheckedItems passes on, plus the number of equal entries before it in the list,
+	 * so that repeated entries stay distinct.
+	 */
+	private static final class EntryKey {
+		private final int fileType;
+		private final Object subtitle;
+		private final Object name;
+		private final int occurrence;
+
+		EntryKey(PhoneListItem item, int occurrence) {
+			this.fileType = fileTypeOf(item);
+			this.subtitle = item.subtitle;
+			this.name = item.name;
+			this.occurrence = occurrence;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof EntryKey)) {
+				return false;
+			}
+			EntryKey other = (EntryKey) o;
+			return fileType == other.fileType
+					&& occurrence == other.occurrence
+					&& same(subtitle, other.subtitle)
+					&& same(name, other.name);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = fileType;
+			result = 31 * result + occurrence;
+			result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
+			result = 31 * result + (name == null ? 0 : name.hashCode());
+			return result;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	public Context context;
 	public List<? extends PhoneListItem> items;
 
@@ -63,9 +110,16 @@
 
 	/**
 	 * Row position to checked flag; a missing key counts as unchecked, and false entries are kept
-	 * rather than removed.
+	 * rather than removed. The positions refer to the current items; setItems rebuilds the map.
 	 */
 	public Map<Integer, Boolean> checkedStates;
+
+	/**
+	 * Row position to the entry that was there when the row was checked. It is recorded at that
+	 * moment because the caller may change its list in place before handing it to setItems. A null
+	 * value means the checked position held no content entry.
+	 */
+	private final Map<Integer, EntryKey> checkedKeys;
 	public ItemActionListener listener;
 
 	public BatchEditListAdapter2(Context context, List<? extends PhoneListItem> items) {
@@ -73,6 +127,7 @@
 		this.context = context;
 		this.items = items;
 		checkedStates = new HashMap<Integer, Boolean>();
+		checkedKeys = new HashMap<Integer, EntryKey>();
 	}
 
 	/**
@@ -119,7 +174,7 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			Integer index = (Integer) entry.getKey();
 			if ((Boolean) entry.getValue()) {
-				int type = items.get(index.intValue()).sortOrder == 0 ? 0 : 1;
+				int type = fileTypeOf(items.get(index.intValue()));
 				checkedItems.add(new FileItem(type, items.get(index.intValue()).subtitle,
 						items.get(index.intValue()).name));
 			}
@@ -135,9 +190,103 @@
 		return countContents() == countChecked();
 	}
 
+	/**
+	 * Replaces the rows and keeps the selection on the same entries: a checked entry that is also
+	 * in the new list is checked at its new position, one that is missing loses its check, and
+	 * new entries start unchecked. The listener is not called, so a caller that shows the checked
+	 * count should read it again afterwards.
+	 */
 	public void setItems(List<? extends PhoneListItem> items) {
+		Set<EntryKey> carried = collectCheckedKeys();
 		this.items = items;
+		restoreChecked(carried);
+		// Last, so that the views are redrawn from flags that already fit the new rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type given to FileItem: 0 for a sortOrder of 0, otherwise 1.
+	 */
+	private static int fileTypeOf(PhoneListItem item) {
+		return item.sortOrder == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the entries behind all true flags. Checks on rows without a content entry have
+	 * nothing to follow and are left out.
+	 */
+	private Set<EntryKey> collectCheckedKeys() {
+		Set<EntryKey> keys = new HashSet<EntryKey>();
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			if (!entry.getValue()) {
+				continue;
+			}
+			Integer position = entry.getKey();
+			// A flag written straight into checkedStates has no recorded entry, so the one
+			// currently at that position is taken.
+			EntryKey key = checkedKeys.containsKey(position)
+					? checkedKeys.get(position) : keyAt(position);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Resets the flags for the current items, then checks the rows whose entry is in carried.
+	 */
+	private void restoreChecked(Set<EntryKey> carried) {
+		clearSelection();
+		if (carried.isEmpty()) {
+			return;
+		}
+		List<EntryKey> keys = buildKeys();
+		for (int index = 0; index < keys.size(); index++) {
+			EntryKey key = keys.get(index);
+			if (key != null && carried.contains(key)) {
+				markChecked(index, key);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag of one row and records the entry it belongs to.
+	 */
+	private void markChecked(int position, EntryKey key) {
+		checkedStates.put(position, true);
+		checkedKeys.put(position, key);
+	}
+
+	/**
+	 * Returns one key per row of the current items, in row order, with null for every row that is
+	 * not CONTENT.
+	 */
+	private List<EntryKey> buildKeys() {
+		List<EntryKey> keys = new ArrayList<EntryKey>();
+		// First key of each group of equal entries to the number of them met so far.
+		Map<EntryKey, Integer> seen = new HashMap<EntryKey, Integer>();
+		for (PhoneListItem item : items) {
+			if (item.type != ListItemType.CONTENT) {
+				keys.add(null);
+				continue;
+			}
+			EntryKey first = new EntryKey(item, 0);
+			int occurrence = seen.containsKey(first) ? seen.get(first) : 0;
+			seen.put(first, occurrence + 1);
+			keys.add(occurrence == 0 ? first : new EntryKey(item, occurrence));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key of one row, or null when the position is outside the list or not CONTENT.
+	 */
+	private EntryKey keyAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return buildKeys().get(position);
 	}
 
 	@Override
@@ -279,25 +428,27 @@
 	}
 
 	/**
-	 * Marks every CONTENT position true by counting positions through the list; other entries are
-	 * left as they are.
+	 * Marks every CONTENT position true and records its entry; other positions are left as they
+	 * are.
 	 */
 	public void selectAll() {
-		int index = 0;
-		for (PhoneListItem item : items) {
-			if (item.type == ListItemType.CONTENT) {
-				checkedStates.put(index, true);
-			}
-			index++;
-		}
-	}
-
-	/**
-	 * Empties the map, then writes false for each CONTENT position, so countChecked becomes 0
-	 * while every content row still has an entry.
+		List<EntryKey> keys = buildKeys();
+		for (int index = 0; index < keys.size(); index++) {
+			EntryKey key = keys.get(index);
+			// only CONTENT rows have a key
+			if (key != null) {
+				markChecked(index, key);
+			}
+		}
+	}
+
+	/**
+	 * Empties both maps, then writes false for each CONTENT position, so countChecked becomes 0
+	 * while every content row still has an entry in checkedStates.
 	 */
 	public void clearSelection() {
 		checkedStates.clear();
+		checkedKeys.clear();
 		int index = 0;
 		for (PhoneListItem item : items) {
 			if (item.type == ListItemType.CONTENT) {
@@ -330,14 +481,18 @@
 	}
 	
 	/**
-	 * An absent position becomes true; an existing one is inverted.
+	 * An absent position becomes true; an existing one is inverted. The entry at the position is
+	 * recorded when it becomes checked and forgotten when it becomes unchecked.
 	 */
 	public void toggleChecked(int position) {
-		if (checkedStates.containsKey(position)) {
-			boolean checked = checkedStates.get(position);
-			checkedStates.put(position, !checked);
+		boolean checked = checkedStates.containsKey(position) && checkedStates.get(position);
+		if (checked) {
+			checkedStates.put(position, false);
+			checkedKeys.remove(position);
 		} else {
-			checkedStates.put(position, true);
+			// The key is null for a position without a content entry; its flag is still set, but
+			// it does not outlast the current items.
+			markChecked(position, keyAt(position));
 		}
 	}
 
